Birthdays read from text are sometimes stored on the wrong day. A birthday given without a year on 29 February comes out as 1 March, because the parser fills in a non-leap year and then rolls the date forward. The parsing is also lenient in general, so an impossible date such as the 30th of February or month 13 is quietly moved into the next month, or even the next year, instead of being rejected. A birthday should either keep exactly the day and month that were written or be left unset, never be shifted to another date.

The text constructor tries each pattern in Birthday.formats in order. It builds a fresh SimpleDateFormat, parses the string, moves the result into a default Calendar and reads DAY_OF_MONTH, MONTH and, unless the index is 1, YEAR. The second format is the one without a year, so year keeps its initial 1920. The first pattern that does not throw ParseException wins.

There are two problems, and both come from SimpleDateFormat being lenient by default. First, the yearless case. When the pattern has no year field, SimpleDateFormat does not leave the year open. It builds the date on a cleared calendar, so the year falls back to 1970, which is not a leap year. For an input of 29 February in the second format, lenient resolution turns "February 29, 1970" into March 1, 1970. The constructor then stores month 2 and day 1, with year 1920. So a leap-day birthday is saved as 1 March, although 1920 itself is a leap year and the intended date would have been valid.

Second, impossible dates in the formats that do carry a year. With a pattern like yyyy-MM-dd, "1990-02-30" parses leniently to March 2, 1990, so the constructor stores month 2 and day 2. "1990-13-01" becomes January 1991 and changes the year as well. Since the first format that parses wins, a lenient pattern can also accept text it does not really describe, and the remaining formats never get a chance.

The fix has two parts. Every pattern is parsed with setLenient(false), so an out-of-range day or month raises ParseException and the loop moves on to the next format, as it already does for text that does not match. For the yearless format, I give the parser a year instead of relying on the 1970 default. I prefix the pattern with "yyyy " and the text with the placeholder year and a space. The year is then an explicit, valid leap year, and 29 February passes strict checking. I put the placeholder in a constant NO_YEAR and initialise year from it, so the field default and the parsing year cannot drift apart. The value stays 1920, and createCV and updateBirthday in the callers still receive 1920 for yearless birthdays, just as today.

I considered keeping lenient parsing and only correcting the yearless case afterwards, for example by spotting a parsed 1 March and turning it back. That cannot tell a real 1 March from a rolled-over 29 February. Parsing with a year already present is exact. Reading the month and day straight from the text by hand would mean second-guessing every pattern in Birthday.formats, which this class does not own.

Strict parsing brings a hazard. SimpleDateFormat and Calendar both use the default time zone. In a zone whose daylight-saving change happens at midnight, the local midnight of that date does not exist, and a non-lenient calendar rejects fields it has to adjust. That would silently drop such birthdays. So I parse in UTC and read day, month and year from a UTC calendar. Parsing and reading still share one zone, as they do now, so the fields of every valid date come out the same as before, and UTC has no gaps. This needs an import of java.util.TimeZone. The parsing step of the loop body moves into a small static helper that returns the Calendar, or null when the pattern rejects the text. That keeps the first-match-wins loop and the index 1 rule easy to read.

Edge cases. Text that matches no format still leaves day and month at -1 and year at NO_YEAR, as the constructor comment says. parse(String) still ignores trailing text after a complete match, so inputs that parse today because of this keep parsing. Strictness concerns field ranges, not digit counts, so short forms like a single-digit day should probably still be accepted by the existing patterns. The milliseconds constructor, samePerson and compareTo do not change. Only the values produced from text change, and only for inputs that were being shifted. I update the class header comment and the year field comment so they describe the strict parsing and the leap-year placeholder.

A test should check that a yearless 29 February in the second format gives month 1, day 29 and year 1920. It should check that "1990-02-30" in a yyyy-MM-dd style format no longer gives month 2, day 2. An ordinary date such as 1990-03-05 should still give year 1990, month 2 and day 5. A yearless 5 March should still give month 2, day 5 and year 1920. One case should run under a default zone with a midnight daylight-saving change, to confirm that such dates still parse.

@@ -1,13 +1,15 @@
 /*
  * Holds a contact's name and birthday as year, 0-based month and day, read either from
- * milliseconds or from a text date tried against Birthday.formats. samePerson matches name and
- * date, and compareTo orders by date alone.
+ * milliseconds or from a text date tried strictly against Birthday.formats, so impossible dates
+ * are rejected rather than rolled over. samePerson matches name and date, and compareTo orders by
+ * date alone.
  */
 package pelronor.bizcal;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
                 A contact's name and birthday
@@ -18,9 +20,13 @@
     int day = -1;
     int month = -1;
     /**
-     * Stays 1920 when the text matches the second format, since year is not read then.
+     * Placeholder year for birthdays without one; a leap year so that 29 February stays valid.
      */
-    int year = 1920;
+    private static final int NO_YEAR = 1920;
+    /**
+     * Stays NO_YEAR when the text matches the second format, since year is not read then.
+     */
+    int year = NO_YEAR;
     int contactId = -1;
 
     BirthdayContact(String name, long timeInMillis) {
@@ -34,17 +40,41 @@
 
     BirthdayContact(String name, String bDay) {
         this.name = name;
-        Calendar cal = Calendar.getInstance();
-        // Formats are tried in order and the first that parses wins; if none does, day and month
-        // stay -1.
+        // Formats are tried in order and the first that parses strictly wins; if none does, day
+        // and month stay -1.
         for(int i=0; i<Birthday.formats.length;i++) {
-            try {
-                cal.setTimeInMillis((new SimpleDateFormat(Birthday.formats[i])).parse(bDay).getTime());
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                month = cal.get(Calendar.MONTH);
-                if(i != 1) year = cal.get(Calendar.YEAR);
-                break;
-            } catch (ParseException ignored) {}
+            Calendar cal = parseDate(bDay, i);
+            if(cal == null) continue;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            month = cal.get(Calendar.MONTH);
+            if(i != 1) year = cal.get(Calendar.YEAR);
+            break;
+        }
+    }
+
+    /**
+     * Parses bDay with Birthday.formats[index] without lenient roll-over, so a date that does not
+     * exist is rejected instead of moved on. The second format carries no year, so it is parsed
+     * as if written in NO_YEAR, which keeps 29 February valid. UTC is used throughout so that no
+     * daylight saving gap can reject a valid day. Returns null if the text does not parse.
+     */
+    private static Calendar parseDate(String bDay, int index) {
+        String pattern = Birthday.formats[index];
+        String text = bDay;
+        if(index == 1) {
+            pattern = "yyyy " + pattern;
+            text = NO_YEAR + " " + bDay;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        try {
+            Calendar cal = Calendar.getInstance(utc);
+            cal.setTimeInMillis(format.parse(text).getTime());
+            return cal;
+        } catch (ParseException ignored) {
+            return null;
         }
     }
     boolean samePerson (BirthdayContact i, boolean compareYear) {
